In the group search screen, the code that connects the search callbacks and opens a group chat repeats itself. The same callbacks object is spelled out in full for each assignment, each id is read in two places, and the rule for opening a chat is written as a negated early exit. Make this code shorter and state the rule directly, without changing which clicks open a chat.

The setup function assigns two handlers, and each assignment walks the full path `searchGroupEnterUiViewModel.callbacks`. The click handler has a similar repetition: `searchResult.id` and `searchResult.groupId` are read once for the blank check and again as arguments to `toGroupChatActivity`. The check itself is an early `return` when both ids are blank, so a reader has to negate an `&&` to learn when a chat opens. The existing comment has to explain that a blank `id` with a non-blank `groupId` still goes through. None of this is a functional fault, but the rule that matters here takes more effort to read than it should.

For the callbacks I take a local `val callbacks` and assign both handlers through it. Scoping the assignments with `with` or `apply` would save slightly more text, but it would make the callbacks object an implicit receiver, and `finish()` would then be looked up there before the activity. A plain local keeps `finish()` and `handleSearchResultClick` resolving exactly as they do now. I keep lambdas rather than function references, because I have not checked the declared types of these properties and the lambdas are already known to fit them. The remark that assignment replaces earlier callbacks still holds, since the local refers to the same object.

For the click I read the two ids into `id` and `groupId`, then call `toGroupChatActivity` when `id.isNotBlank() || groupId.isNotBlank()`. By De Morgan's law this is the exact negation of the present condition. The guard could stay as it is with only the locals introduced, but the positive form says in the code what the comment now has to spell out. The comment has to be reworded to match, and it should still warn that one id is enough, because changing `||` to `&&` would look like a harmless tightening.

Take a result with `id` equal to "" and `groupId` equal to "g42". Today the first `isBlank()` is true and the second is false, so the function does not return and the chat opens with "" and "g42". With the new condition the second `isNotBlank()` is true, so the same call is made with the same arguments. For an `id` of "  " and a `groupId` of "", both blank checks are true today and the click is dropped. With the new condition both operands are false, so nothing is called. The ids are still passed on untrimmed and in the same order.

A test should pin down the four combinations of blank and non-blank ids, with a chat opening in three of them and not in the fourth, and should check that the arguments arrive unchanged. It should also confirm that the back callback finishes the activity. The route provider hands out only the `SearchGroupActivity` class, so it is unaffected: the signature of the private handler stays the same and nothing public changes.

@@ -70,26 +70,25 @@
      */
     private fun setupSearchGroupEnterUiViewModel() {
         // Assigning these replaces any callbacks set earlier on the shared callbacks object.
-        searchGroupEnterUiViewModel.callbacks.onBackClick = { finish() }
-        searchGroupEnterUiViewModel.callbacks.onSearchResultClick = { searchResult ->
-            handleSearchResultClick(searchResult)
-        }
+        val callbacks = searchGroupEnterUiViewModel.callbacks
+        callbacks.onBackClick = { finish() }
+        callbacks.onSearchResultClick = { searchResult -> handleSearchResultClick(searchResult) }
     }
 
     /**
      * 处理搜索结果点击事件
      */
     private fun handleSearchResultClick(searchResult: HxGroupChatInfoCacheEntity) {
-        // The click is dropped only when both ids are blank, so a blank id with a non-blank
-        // groupId still opens the chat.
-        if (searchResult.id.isBlank() && searchResult.groupId.isBlank()) {
-            return
+        val id = searchResult.id
+        val groupId = searchResult.groupId
+        // One non-blank id is enough to open the chat, so a blank id with a non-blank groupId
+        // still opens it. The click is dropped only when both are blank.
+        if (id.isNotBlank() || groupId.isNotBlank()) {
+            toGroupChatActivity(
+                id,
+                groupId,
+                activityResultLauncher,
+            )
         }
-
-        toGroupChatActivity(
-            searchResult.id,
-            searchResult.groupId,
-            activityResultLauncher,
-        )
     }
 }
